Generating the factory sources is fragile. After one createFiles run the list in _object is gone, so a second run covers only the last name, and createVOFactory or createWrapperFactory called alone treats the whole list as one name. Substitution also depends on key order, and dollar signs or backslashes in values are misread.

Repeated runs should cover every listed name, and so should each single-kind method, using the same per-name values as a full run. Keys and values should count as plain text, longer keys should win over shorter ones, and keys mentioned inside values should always be filled in.

The trouble starts with how createFiles hands a name to the two methods that write files. It splits _object on semicolons, then for each name stores that single name back into the same static Properties under _object, along with a lower-case _object_param. The list exists nowhere else, so when the loop ends it has been replaced by its last element.

Take _object=Customer;Order. The first createFiles call writes CustomerVOFactory.java, CustomerFactory.java, OrderVOFactory.java and OrderFactory.java. A second call without another init reads _object as Order and writes only the Order pair. With the list left alone, both calls split Customer;Order and write all four files, in the same order.

The public createVOFactory and createWrapperFactory have the mirror problem. Called straight after init, they build the file name from the whole property, which gives Customer;OrderVOFactory.java, and the template text receives the same unsplit list. They are public, so I keep their signatures and let each walk the list itself. For Customer;Order, createVOFactory alone then writes the two VO files. Someone who calls it after createFiles today gets Order again; they still get Order, with Customer as well.

That has two consequences I accept knowingly. A lone call now derives _object_param from the name, as createFiles always does, instead of using whatever the properties file holds under that key. And when _object is missing altogether, a lone call fails on the split just as createFiles does, where today it produces a file whose name starts with null. A full run and a lone run should agree on both points.

The second half of the problem is replaceProperties. It runs replaceAll once per key over the whole text, in whatever order the Hashtable enumerates, and only _object_param is pulled to the front because _object is a prefix of it. That special case covers one pair. If the properties file defines _object_id=42L and the template contains _object_id, visiting _object first turns it into Customer_id and the real key never matches. Choosing the longest key at each position gives 42L every time, and it covers _object_param without naming it.

Order matters for values too. Suppose _vo_import is import demo.vo._objectVO; and the name is Customer. If _vo_import is visited before _object, the result is import demo.vo.CustomerVO; and if it is visited after, _objectVO stays in the generated source. A value that mentions _object_param fares worse, because that key is handled before any other value has been inserted, so at best it ends up as Customer_param.

The obvious cure for order is a single pass that never looks at inserted text. I reject it because it would make the second outcome permanent: a properties file that relies on _object inside an import line, and happens to enumerate favourably, would stop working. So values are expanded by the same rule as the template, recursively, and the favourable result becomes the only one.

Recursion needs a stop. Today each key is applied once, so _user=my_user simply yields my_user. I keep the set of keys currently being expanded, and when one of them turns up again inside its own value it is copied as text. That gives my_user again, and two values that mention each other also end. The depth can never exceed the number of keys. When the longest match is a key already in progress, I copy that whole key rather than fall back to a shorter one, otherwise _object_param inside itself would break up into the name plus _param.

The third weakness is that replaceAll reads the key as a regular expression and the value as a replacement pattern. With _user=dev$team, a template that contains _user makes it throw on the illegal group reference. The catch block prints the trace, and because createNewFile has already run, a new target is left empty. With a value of a\b the backslash silently disappears. Comparing with startsWith and appending the value directly yields dev$team and a\b as written.

Quoting both arguments would fix that third point alone, but it would leave the loop over keys in place and with it the dependence on order. Since the order has to go anyway, a small scan over the text is simpler than stacking quoting on sorting. It checks every key at every position, which is cheap for a template and a handful of properties.

Plain text does change two odd cases. A value that already carries an escape to get through today's replacement, such as \$, will now show its backslash in the output and should be written without it. A key containing regular expression characters matches only itself. An empty key, which today would match between all characters, is never selected, because a match has to be longer than the empty string.

For the per-name values I build a fresh map from the loaded properties each time and put the name and its lower-case form on top. Passing that copy down replaces the hidden hand-over through the static field. The import values still go through handleImports under the same case-insensitive test on the two import keys, so they are still split there before they are inserted.

The two writing methods also repeat each other: make the out folder, create the file, read the template, substitute, write. They differ only in template, suffix and the line they print. As the name now has to travel through both, I fold the common part into one private method, with the two suffixes as constants. The printed lines stay, once per file, and createFiles keeps writing the VO factory before the wrapper factory for each name. The comments that describe _object being overwritten and keys acting as search patterns must be corrected with this.

A test can work through init on a temporary folder with two tiny templates and a properties file. It should call createFiles, empty the out folder and call it again, expecting all four files for Customer;Order. It should call each single-kind method alone and check that both names appear. On content, it should pin _object_id against _object, a key inside an import value, _object_param inside another value, a value that contains its own key, and dollar signs and backslashes arriving unchanged.

@@ -2,10 +2,12 @@
  * Generates Java source files from two templates by plain text substitution of property values.
  * init must run first: it records the directory, locates VOFactory.template and
  * WrapperFactory.template in it, and loads template.properties into the shared static Properties.
- * createFiles splits the _object property on semicolons and, for each name, overwrites _object and
- * _object_param in that same Properties before calling createVOFactory and createWrapperFactory.
- * Each of those reads its template, replaces every property key in the text and writes the result
- * into the directory's out subfolder. Caught exceptions are printed, not rethrown.
+ * The _object property lists object names separated by semicolons. createFiles writes both factories
+ * for each name; createVOFactory and createWrapperFactory write only their own kind for each name.
+ * The loaded Properties are not changed by that: every name gets its own copy of the values, in
+ * which _object is that name and _object_param is the name in lower case.
+ * Keys and values are plain text, and a value may mention other keys. The results go into the
+ * directory's out subfolder. Caught exceptions are printed, not rethrown.
  */
 package com.lanvilin.commons.util;
 
@@ -17,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class VOFactoryBuilder {
 	
@@ -35,6 +42,9 @@
 	private static final String TEMPLATE_PRPS = "template.properties" ;
 	
 	private static final String OBJECT_INSTANCE = "_object_param" ;
+	
+	private static final String VO_FACTORY_SUFFIX = "VOFactory.java" ;
+	private static final String WRAPPER_FACTORY_SUFFIX = "Factory.java" ;
 	
 	public VOFactoryBuilder() {
 	}
@@ -49,7 +59,7 @@
 			templateWrapperFactoryFile = new File( VOFactoryBuilder.dir ,"WrapperFactory.template");
 			System.out.println("got templates !");
 			
-			// Each loaded key becomes a search pattern in replaceProperties.
+			// Each loaded key becomes a plain text placeholder for replaceProperties.
 			properties.load(new FileInputStream(new File(propertiesFile , TEMPLATE_PRPS)));
 			System.out.println("end init");
 		} catch (FileNotFoundException e) {
@@ -60,19 +70,31 @@
 	}
 	
 	
+	// Writes the VO factory of every name listed in _object.
 	public static void createVOFactory(){
+		String[] objectNames = getObjectNames();
+		for (int i = 0; i < objectNames.length; i++){
+			createVOFactory(objectNames[i]);
+		}
+	}
+	
+	private static void createVOFactory(String objectName){
 		System.out.println("createVOFactory" );
+		createFactory( templateVOFactoryFile , objectName , VO_FACTORY_SUFFIX );
+	}
+	
+	private static void createFactory( File templateFile , String objectName , String suffix ){
 		File outDir = new File( VOFactoryBuilder.dir , "out");
 		// An existing out folder is reused, and writeToFile overwrites any earlier output file of
 		// the same name.
 		outDir.mkdir();
-		File outJavaFile =  new File( outDir , 	properties.getProperty(OBJECT_NAME) +"VOFactory.java");
+		File outJavaFile = new File( outDir , objectName + suffix );
 		
 	
 		try {
 			outJavaFile.createNewFile();
-			String fileSrc = getTemplateString( templateVOFactoryFile );
-			fileSrc = replaceProperties(fileSrc) ;
+			String fileSrc = getTemplateString( templateFile );
+			fileSrc = replaceProperties(fileSrc , objectName) ;
 			writeToFile( outJavaFile , fileSrc );
 			
 		} catch (Exception e) {
@@ -80,38 +102,34 @@
 		}
 	}
 	
+	// Writes the wrapper factory of every name listed in _object.
 	public static void createWrapperFactory(){
+		String[] objectNames = getObjectNames();
+		for (int i = 0; i < objectNames.length; i++){
+			createWrapperFactory(objectNames[i]);
+		}
+	}
+	
+	private static void createWrapperFactory(String objectName){
 		System.out.println("createWrapperFactory" );
-		File outDir = new File( VOFactoryBuilder.dir , "out");
-		outDir.mkdir();
-		File outJavaFile = new File( outDir , properties.getProperty(OBJECT_NAME) + "Factory.java"); 
-		
-		try {
-			outJavaFile.createNewFile();
-			String fileSrc = getTemplateString( templateWrapperFactoryFile );
-			fileSrc = replaceProperties(fileSrc) ;
-			writeToFile( outJavaFile , fileSrc );
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		createFactory( templateWrapperFactoryFile , objectName , WRAPPER_FACTORY_SUFFIX );
+	}
+
+	
+	private static String[] getObjectNames(){
+		return properties.getProperty(OBJECT_NAME).split(";");
+	}
 	
 	public static void createFiles(){
-		// _object is overwritten in the loop, so a second call to createFiles would see only the
-		// last name.
-		String[] objectNames = properties.getProperty(OBJECT_NAME).split(";");
+		String[] objectNames = getObjectNames();
 		for (int i = 0; i < objectNames.length; i++){
 			String currentObject = objectNames[i];
-			properties.setProperty(OBJECT_NAME , currentObject);
 			// For example "Customer;Order" yields CustomerVOFactory.java and CustomerFactory.java
 			// with _object_param "customer", then the Order pair with "order".
-			properties.setProperty(OBJECT_INSTANCE , currentObject.toLowerCase());
 			System.out.println("creating:" + currentObject);
 
-			createVOFactory();
-			createWrapperFactory() ;
+			createVOFactory(currentObject);
+			createWrapperFactory(currentObject) ;
 		}
 	}
 	
@@ -139,33 +157,63 @@
 		}
 	}
 	
-	private static String replaceProperties(String src){
-		
-		// Keys come in Hashtable enumeration order, which is unspecified.
+	private static String replaceProperties(String src , String objectName){
+		return expand( src , valuesFor(objectName) , new HashSet() );
+	}
+	
+	// Copies the loaded properties, so that the list of names in _object stays intact.
+	private static Map valuesFor(String objectName){
+		Map values = new HashMap();
 		Enumeration keys = VOFactoryBuilder.properties.keys();
-		
-		 String fileSrc = src;
-		 // _object_param is substituted first, since _object is a prefix of it.
-		 String instance = properties.getProperty(OBJECT_INSTANCE);
-		 if (instance != null){
-			 fileSrc = fileSrc.replaceAll(OBJECT_INSTANCE, instance);
-		 }
-		 while (keys.hasMoreElements()){
-			 String key = (String)keys.nextElement();
-			 if (key.equals(OBJECT_INSTANCE)){
-				 continue;
-			 }
-			 String value = properties.getProperty(key);
-			 // Only the two import keys get line splitting, and they match case-insensitively.
-			 if (key.equalsIgnoreCase(VO_IMPORT) || key.equalsIgnoreCase(WR_IMPORT)  ){
-				 value = handleImports(value) ;
-			 }
-			 // replaceAll treats the key as a regular expression and the value as a replacement
-			 // string, where $ and \ have special meaning.
-			 fileSrc =	fileSrc.replaceAll(key,value);
-		 }
-		 
-		 return fileSrc ;
+		while (keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			String value = properties.getProperty(key);
+			// Only the two import keys get line splitting, and they match case-insensitively.
+			if (key.equalsIgnoreCase(VO_IMPORT) || key.equalsIgnoreCase(WR_IMPORT)  ){
+				value = handleImports(value) ;
+			}
+			values.put(key , value);
+		}
+		values.put(OBJECT_NAME , objectName);
+		values.put(OBJECT_INSTANCE , objectName.toLowerCase());
+		return values;
+	}
+	
+	// Replaces each key in the text by its value, in which other keys are replaced the same way.
+	// The active set holds the keys being expanded; inside their own value they stay as text.
+	private static String expand( String text , Map values , Set active ){
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()){
+			String key = longestKeyAt( text , pos , values );
+			if (key.length() == 0){
+				result.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			if (active.contains(key)){
+				result.append(key);
+			} else {
+				active.add(key);
+				result.append(expand( (String)values.get(key) , values , active ));
+				active.remove(key);
+			}
+			pos += key.length();
+		}
+		return result.toString();
+	}
+	
+	// The longest key wins, since _object is a prefix of _object_param. Returns "" for no match.
+	private static String longestKeyAt( String text , int pos , Map values ){
+		String longest = "";
+		Iterator keys = values.keySet().iterator();
+		while (keys.hasNext()){
+			String key = (String)keys.next();
+			if (key.length() > longest.length() && text.startsWith(key , pos)){
+				longest = key;
+			}
+		}
+		return longest;
 	}
 	
 	private static String getTemplateString( File templateFile ){
